With several ports of differing state selected in the port table, the action bar offers Enable Port, Disable Port, Persistent Enable or Persistent Disable even when the command suits only some of them, and the result can depend on row order. Let whoever creates the selection listener choose a stricter behaviour: each of these four buttons is on only when its command suits every selected port, whatever the order. Listeners created as they are today must behave exactly as before, and Re-Authenticate, View Details and Rename must not be affected. Users then see only commands that fit their whole selection.

The listener decides the four state buttons port by port. A persistently disabled port switches Enable Port and Disable Port off and sets the flags that hold them off for the ports that follow. A port that is down but not persistently disabled offers Enable Port and Persistent Disable and turns Persistent Enable off. Each port therefore writes over what earlier ports decided, and the final state is a blend of the last writers rather than a statement about the selection as a whole.

Take two selected rows, the first persistently disabled and the second merely down. The first turns Persistent Enable on and raises portEnableOn; the second then leaves Enable Port off, turns Persistent Disable on and Persistent Enable off. Only Persistent Disable remains of the four. Reverse the rows and the down port first turns on Enable Port and Persistent Disable, after which the persistent one takes Enable Port away and turns Persistent Enable on. Now both persistent buttons are on, for the same two ports. Neither command suits both of them.

The method already has a model for something better: Re-Authenticate stays on only if every port is an E-Port. Applying that rule to the other four buttons gives an answer that is easy to explain and cannot depend on order. I don't want to impose it, though. Some users may rely on selecting a mixed group and acting on whichever ports accept the command, so it belongs behind a choice made when the listener is constructed.

The port table panel builds this listener from an action bar and a table, so that two-argument constructor has to remain and mean what it means now. I make it delegate to a three-argument one with false. The choice is fixed for the listener's lifetime, which is enough: it describes how a particular table's action bar should behave, not something that changes between selections.

For the rule itself I could make the existing flags smarter, but they are entangled with order, and any change there risks altering the default outcome. Counting is safer. The loop already distinguishes the persistently disabled ports from the ones that are only down, so I count each kind where it is recognised, and whatever is left over is enabled. The existing assignments run untouched, and only when the option is on do the counts settle the four buttons after the loop. Setting a button twice within one pass should be harmless, since Swing repaints later on the event thread.

The conditions follow from the states. Enable Port needs every port to be down without being persistently disabled; Disable Port needs every port enabled; Persistent Enable needs every port persistently disabled. Persistent Disable is the wider one, because both enabled and down ports offer it today, so it only needs no port to be persistently disabled. In the strict mode the persistent-plus-down pair gives all four off in either order. An enabled port followed by a down one shows Disable Port and Enable Port together today; with the option on, both go off and Persistent Disable stays on, which is the one command the two share.

A single selected port should look identical in both modes, and it does. One down port has a down count of 1 out of 1, giving Enable Port and Persistent Disable. One persistently disabled port gives Persistent Enable alone. One enabled port gives Disable Port and Persistent Disable, matching the example in the method's comment. The final step never touches Re-Authenticate, View Details or Rename, so those keep their present rules. The comment on the method needs a sentence about the option, because otherwise it describes only one of the two behaviours.

A test should pin the default first: the persistent and down pair in both orders, with the two different results above, built through the two-argument constructor. With the option on, it should check that the same pair gives all four off either way, that enabled plus down leaves only Persistent Disable, that two persistently disabled ports leave only Persistent Enable, and that each single-port case agrees with the default. What the commands themselves do with a mixed selection still has to be checked separately; this only governs which of them are offered.

@@ -25,10 +25,23 @@
 public class ICLTableSelectionListener implements ListSelectionListener {
     private BFoldableActionBar actionBar;
     private BSortedTable table;
+    // When true, a port state command is offered only if it suits every selected port.
+    private boolean commonCommandsOnly;
 
     public ICLTableSelectionListener(BFoldableActionBar actionBar, BSortedTable table) {
+        this(actionBar, table, false);
+    }
+
+    /**
+     * With commonCommandsOnly set, Enable Port, Disable Port, Persistent Enable and Persistent
+     * Disable are each on only when the command suits all the selected ports. Without it, the
+     * buttons are set port by port, as the two-argument constructor does.
+     */
+    public ICLTableSelectionListener(BFoldableActionBar actionBar, BSortedTable table,
+                                     boolean commonCommandsOnly) {
         this.actionBar = actionBar;
         this.table = table;
+        this.commonCommandsOnly = commonCommandsOnly;
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -65,8 +78,13 @@
      * port turns Persistent Enable on, and it keeps Enable Port and Disable Port off for the ports
      * that come after it. Example: one enabled, non-persistent E-Port leaves View Details, Rename,
      * Re-Authenticate, Disable Port and Persistent Disable on.
+     * If commonCommandsOnly is set, the enable and disable buttons, plain and persistent, are
+     * finally set from the selection as a whole, so the order of the ports does not matter.
      */
     private void setButtonStateBasedOnPorts(List ports) {
+        // Ports that are persistently disabled, and ports that are down without being so.
+        int persistentCount = 0;
+        int downCount = 0;
         boolean persistentDisableOn = false;
         boolean persistentEnableOn = false;
         boolean portDisableOn = false;
@@ -94,10 +112,12 @@
                 actionBar.setButtonEnabled("Disable Port", false);
                 persistentDisableOn = true;
                 portEnableOn = true;
+                persistentCount++;
             } else {
                 // A port that is down but not persistently disabled offers Enable Port and
                 // Persistent Disable, and turns Persistent Enable off.
                 if (port.isPortEnabled() == false) {
+                    downCount++;
                     if (portEnableOn == false) {
                         actionBar.setButtonEnabled("Enable Port", true);
                     }
@@ -119,6 +139,16 @@
         }
 
 
+        if (commonCommandsOnly) {
+            int total = ports.size();
+            // Ports that are neither persistently disabled nor down are enabled.
+            int enabledCount = total - persistentCount - downCount;
+            actionBar.setButtonEnabled("Enable Port", downCount == total);
+            actionBar.setButtonEnabled("Disable Port", enabledCount == total);
+            actionBar.setButtonEnabled("Persistent Enable", persistentCount == total);
+            // Enabled and down ports alike can be persistently disabled.
+            actionBar.setButtonEnabled("Persistent Disable", persistentCount == 0);
+        }
     }
 
     private void disableAllButtons() {
